The home address cache is not tied to any account. After a user logs out, or another user logs in on the same device, every screen that asks for the home address still gets the previous user's address straight from memory, and the address-selection list marks it as home. Loading while logged out also sends a request without a token. The cached home address should belong to the account that was logged in when it was stored. It should be ignored once that account is gone. Loading while logged out should fail at once, and a response that arrives after an account switch must not leak into the new session.

The class keeps one PoiInfo under the fixed key "key_home_address_cache" in the shared in-memory cache. saveAddress overwrites that entry and getAddress reads it back. Nothing records who the address belongs to. Only saveCurrentAddress looks at UserPrefs.getToken(), and only to refuse an upload while logged out. loadCurrentAddress reads the cache first and returns whatever is there. If nothing is cached, it sends "get_resume" whether or not anyone is logged in.

Take a concrete run. User A, with token "tA", saves "国贸大厦" through saveCurrentAddress. The server reports success and the entry is cached. A logs out and user B logs in with token "tB". The next loadCurrentAddress call finds the entry and calls back with true and A's address without any request. B's detail screens and the address picker now show A's home. The adapter compares each item with getAddress() by identity, so it also marks A's address as home in B's list. Nothing in the class ever clears the entry on an account change, so this lasts for the whole process lifetime.

The second gap is smaller. With no token and an empty cache, loadCurrentAddress still fires "get_resume". The caller only learns the outcome from whatever the server answers to a tokenless request. The class header already promises that both entry points report directly when the user is not logged in, but only saveCurrentAddress does.

There is also a timing hole in both requests. The token is read, the request leaves, and the handler later caches its result unconditionally. If the account changes while the request is in flight, the response for A is cached for B.

My fix records an owner next to the cached address: the token that was current when it was stored. Tokens are the only account identity this class already reads, so using them needs nothing new from elsewhere. A private static field holds the owner. It lives next to the in-memory entry and has the same lifetime. A private two-argument saveAddress(info, owner) writes both together. The public saveAddress(PoiInfo) keeps its signature and records the current token. That way the direct store from the home page keeps compiling and now also tags its entry with the current account.

getAddress compares the stored owner with the current token. On a mismatch it discards the entry and returns null, so every reader treats it as "nothing cached". That covers loadCurrentAddress and the adapter's identity comparison through one path, without changing getAddress's signature or its result for the same account.

Token nullity needs care. UserPrefs.getToken() may return null or an empty string when logged out, and TextUtils.equals treats the two differently. A small currentOwner() helper therefore maps null to "". An isCurrentOwner(owner) helper does the comparison. saveCurrentAddress's login check becomes TextUtils.isEmpty on that normalised value, which treats null and "" the same way the old check did.

I considered keying the cache entry by token instead of tagging it, for example with a key that includes the token. That would leave stale entries behind in the shared cache, possibly one per login. It would also change the key other code might read. I also considered clearing the cache from the logout flow. That lives outside this class and would miss every other way the token can change. Checking ownership on read is local and cannot be forgotten by a caller.

In saveCurrentAddress the token is captured once at the start. The same value drives the login check and later the ownership check in the handler. On success the address is cached only if that account is still current. result stays true either way, because the server did save it for the account that sent it. The existing comment about failed requests leaving the old entry in place stays true, and I extend it to explain the new condition.

In loadCurrentAddress the cache check stays first. A guest who got an address stored locally through saveAddress while logged out still gets it back, because owner "" matches current "". After the cache miss, an empty token now calls back at once with false and null and sends no request. I deliberately show no toast here. Loading happens when detail screens open, and an unrequested toast there would be noise. Saving keeps its toast because the user asked for it. The token is captured before the request. In the handler, a parsed address is cached only when the account is unchanged. Otherwise tempAddress is set back to null, so result becomes false and the finally block passes null, as the existing "未完整解析时不回传地址" rule already does for incomplete data. I rewrite the comment on result to include the account-switch case. I also change the method's javadoc, because it claims a cache miss always goes to the server.

For the A-then-B example under the new lines: saveCurrentAddress caches "国贸大厦" with owner "tA". After B logs in, getAddress sees "tA" against "tB", drops the entry and returns null. loadCurrentAddress then sends "get_resume" for B and caches B's own address with owner "tB". For the logged-out example with an empty cache, the callback fires synchronously with false and null, before loadCurrentAddress returns, and no request is made.

Storing null clears the owner too, so saveAddress(null) leaves no stale tag. A non-null entry with a null owner could only come from code writing the key directly. It fails the comparison and is dropped, which is the safe outcome. I make the two-argument saveAddress and getAddress synchronized on the class so that a pair written together is read together. The handlers probably run on the main thread anyway, so this costs nothing. A token refresh for the same user also counts as an account change and just causes one refetch, which I accept.

For existing tests: a test that calls saveAddress(null) and then loadCurrentAddress without a token now gets false and null immediately. getAddress is null as well, so a same-instance assertion between them still holds. A test that stores an address and reads its name back under an unchanged token gets exactly what it got before. New tests should pin down four things. An address saved under one token must read as null after the token changes. A load with no token and no cache must call back synchronously with false and null. A save or load whose response arrives after a token switch must leave the cache empty for the new account, with the load reporting false. A guest-stored address must still be returned while logged out.

@@ -1,10 +1,14 @@
 /*
  * Keeps the user's home address as a PoiInfo in the shared in-memory ObjectCache and syncs it with
  * the server's "save_resume" and "get_resume" endpoints under part "curAddress".
- * saveCurrentAddress uploads an address and caches it only after the server reports success.
- * loadCurrentAddress answers from the cache when it can, and otherwise fetches, parses and caches
- * the server copy. Both report through ResultCallback: directly when the user is not logged in or
- * the cache hits, and from the request's response handler otherwise.
+ * Every cached address belongs to the account whose token was current when it was stored; once
+ * that token changes (logout or another login), the entry counts as absent and is discarded.
+ * saveCurrentAddress uploads an address and caches it only after the server reports success and
+ * the same account is still logged in.
+ * loadCurrentAddress answers from the cache when it can, and otherwise, when logged in, fetches,
+ * parses and caches the server copy; a response that arrives after an account switch is neither
+ * cached nor passed on. Both report through ResultCallback: directly when the user is not logged
+ * in or the cache hits, and from the request's response handler otherwise.
  */
 package com.app.lorrera.utils.cache;
 
@@ -37,8 +41,10 @@
      * @param callback 用于将请求的结果回调出去
      */
     public static void saveCurrentAddress(Activity activity, final PoiInfo info, final ResultCallback callback) {
+        // The account is fixed when the request starts; the response is matched against it later.
+        final String owner = currentOwner();
         //未登录，则退出
-        if (TextUtils.isEmpty(UserPrefs.getToken())) {
+        if (TextUtils.isEmpty(owner)) {
             // An empty token means the user is not logged in; the caller still gets a false result
             // with the unsent address, so it can finish its flow without a request.
             ToastUtils.showToast("登录后才能添加家庭住址");
@@ -68,8 +74,12 @@
                 JSONObject json = new JSONObject(response);
                 if (json.optBoolean("success")) {
                     // The cache is updated only after a successful save, so a failed request
-                    // leaves any previously cached address in place.
-                    saveAddress(info);
+                    // leaves any previously cached address in place. If the user logged out or
+                    // switched accounts while the request was running, the address was still
+                    // saved for the account that sent it, but it is not cached for the new one.
+                    if (isCurrentOwner(owner)) {
+                        saveAddress(info, owner);
+                    }
                     result = true;
                 } else {
                     ToastUtils.showToast(json.optString("msg"));
@@ -87,7 +97,7 @@
     }
 
     /**
-     * 装载家庭住址信息，有缓存时直接使用缓存，否则从服务器获取
+     * 装载家庭住址信息，有当前账号的缓存时直接使用缓存，已登录时从服务器获取，未登录时直接回调失败
      *
      * @param activity 请求的界面
      * @param callback 用于将请求的结果回调出去
@@ -96,8 +106,16 @@
 
         PoiInfo address = getAddress();
         // A cache hit answers at once, before the method returns, with no network call.
+        // getAddress only returns an address cached for the account that is logged in now.
         if (address != null) {
             callback.onResult(true, address);
+            return;
+        }
+
+        //未登录，则无法从服务端获取，直接回调失败
+        final String owner = currentOwner();
+        if (TextUtils.isEmpty(owner)) {
+            callback.onResult(false, null);
             return;
         }
 
@@ -130,11 +148,17 @@
                             tempAddress.location = new LatLng(mapY, mapX);
                         }
 
-                        saveAddress(tempAddress);
+                        // 请求期间切换了账号时，该地址属于之前的账号，不缓存也不回传
+                        if (isCurrentOwner(owner)) {
+                            saveAddress(tempAddress, owner);
+                        } else {
+                            tempAddress = null;
+                        }
                     }
                 }
-                // Result is true only when an address object was built, so a "success" response
-                // without usable data still yields false.
+                // Result is true only when an address object was built for the account that is
+                // still logged in, so a "success" response without usable data, or one that
+                // arrives after an account switch, still yields false.
                 result = tempAddress != null;
             } catch (JSONException e) {
                 LogUtils.logError(e.getLocalizedMessage());
@@ -148,23 +172,60 @@
 
 
     /**
+     * 缓存地址所属账号的登录凭证，与缓存的地址一同更新
+     */
+    private static String cachedOwner;
+
+    /**
      * 缓存家庭住址
      *
      * @param info 家庭住址的实体对象
      */
     public static void saveAddress(PoiInfo info) {
         // Overwrites any earlier entry under the same fixed key; storing null makes getAddress
-        // report that no address is cached.
+        // report that no address is cached. The address belongs to the account logged in now.
+        saveAddress(info, currentOwner());
+    }
+
+    /**
+     * 缓存家庭住址，并记录其所属账号
+     *
+     * @param info  家庭住址的实体对象
+     * @param owner 所属账号的登录凭证，未登录时为空字符串
+     */
+    private static synchronized void saveAddress(PoiInfo info, String owner) {
+        cachedOwner = info == null ? null : owner;
         put("key_home_address_cache", info);
     }
 
     /**
-     * 获取缓存的家庭住址信息
+     * 获取缓存的家庭住址信息，仅返回属于当前登录账号的缓存
      *
      * @return 家庭住址的实体对象
      */
-    public static PoiInfo getAddress() {
-        return get("key_home_address_cache", null);
+    public static synchronized PoiInfo getAddress() {
+        PoiInfo address = get("key_home_address_cache", null);
+        if (address != null && !isCurrentOwner(cachedOwner)) {
+            //缓存属于之前登录的账号，丢弃后按无缓存处理
+            saveAddress(null, null);
+            return null;
+        }
+        return address;
+    }
+
+    /**
+     * 当前登录账号的凭证，未登录时为空字符串
+     */
+    private static String currentOwner() {
+        String token = UserPrefs.getToken();
+        return token == null ? "" : token;
+    }
+
+    /**
+     * 判断给定凭证是否仍是当前登录账号
+     */
+    private static boolean isCurrentOwner(String owner) {
+        return TextUtils.equals(owner, currentOwner());
     }
 
     public interface ResultCallback {
